Adding file parts to a multipart body is slow when several files are needed: the file dialog lets you pick only one file. Each extra file means opening the menu and the dialog again. Users should be able to pick several files in one dialog and get one part per file. The existing checks must still apply to every file: it must be a regular file and no larger than 128 MB. If any chosen file fails, nothing should be added, and the error should name the file at fault. Picking a single file should behave and read exactly as it does today.

Right now `addFilePart` opens a chooser set to `FILES_ONLY` and then reads `fc.getSelectedFile()`. It does three things in one place. It rejects anything that is not a regular file with "所选文件不是文件.". It rejects anything whose `file.length()` is greater than `maxFileSize` with the 128 MB message. It then reads the bytes, looks up the content type, adds a `MultipartNameValue` named "name" with the file's name as filename, and fires `fireTreeNodesInserted` for the index that `addPart` returned. Nothing ever enables multi-selection on the chooser, so a user who wants three files has to run this three times.

The fix has two parts. First, let the chooser return several files. Second, move the per-file work (checks, read, content type, part creation) into a private helper that is called once per file. The helper reports its own errors and returns null when the file cannot be used. `addFilePart` stays the public entry point with the same name and signature. The popup menu calls it with no arguments and keeps working unchanged.

The main design question is what happens when one file in a selection is bad. One option is to add the good files and skip the bad ones. Another is to add files one by one until something fails. Both leave the body in a half-finished state that the user then has to tidy up by hand. I prefer all-or-nothing. Every selected file is checked and read into a list first, and only when all of them succeed are they added to the parser. The first failure shows its error and returns before `addPart` is ever called, so the parser and the tree stay untouched. This also means a read error on the last file cannot leave earlier files already in the body.

The cost of reading everything first is memory. Several large files are held at once before any is added. The limit stays per file, as the `maxFileSize` comment already describes it: "the size limit for a file added as a part". I keep that meaning and add a sentence saying each file is checked on its own. A cap on the total would be a new policy that nobody has asked for, so I leave it out.

For the error texts, single-file behaviour must stay the same, including the messages. The helper therefore gets a flag saying whether several files were chosen, and only in that case appends " (" plus the file name plus ")" to the message. Suppose one directory called `docs` is chosen. The message is still "所选文件不是文件." exactly as today. Suppose `docs` and `a.txt` are chosen together. The message becomes "所选文件不是文件. (docs)", and neither entry is added. The IO error keeps its title "读取文件时出错" and adds the suffix only to the detail text, again only for multi-selection.

The size bound is unchanged, because the helper uses the same `file.length() > maxFileSize` comparison. A 134,217,728-byte file is still accepted. A 134,217,729-byte file is still rejected with "所选文件超过了128 MB的最大文件大小". When it is part of a multi-file selection, the file name in parentheses follows that message.

For the events, I keep firing one `fireTreeNodesInserted` per part, right after each `addPart`. The part is read back with `getPart(index)`, as the current code and `addTextPart` both do. Collecting all indices into one event would assume that `addPart` appends at increasing positions. That is probably true, but this file does not show it, and a tree event with unsorted indices would confuse listeners. One event per insertion describes exactly the state change that just happened, however `addPart` picks the index. Parts are added in the order the chooser returns the files.

A small defensive point: with multi-selection enabled, `getSelectedFiles()` should hold the chosen file even when only one is picked. Still, if it ever comes back null or empty after approval, I fall back to `getSelectedFile()`. If that is null too, the array is empty, the loops do nothing and no part is added. That matches the outcome of cancelling. Cancelling itself still skips everything, because the `APPROVE_OPTION` check stays as it is.

Here are two concrete cases. Today, choosing `a.txt` (text/plain by the file type map) gives one part named "name" with filename "a.txt" and one insert event. After the change the same selection gives exactly the same part and event. Today there is no way to choose both `a.txt` and `b.png` together. After the change, doing so gives two parts, both named "name", with filenames "a.txt" and "b.png" and their mapped content types, and two insert events in that order.

Beyond the helper and the loop, a few other things change. The `java.util.ArrayList` and `java.util.List` imports are needed for the staging list. The Javadoc of `addFilePart` should say that it accepts one or more files and adds nothing if any of them fails. The comment on `maxFileSize` gets the per-file note. The existing inline comments about the size check and the content type move into the helper with their wording kept, since they remain true there.

A test should cover four things. Selecting one file yields one part whose name, filename, content type and bytes match today's behaviour. Selecting several regular files yields that many parts in chooser order, with one insert event each. A selection that mixes a directory or an oversize file with good files leaves the part count unchanged and fires no insert event. The error text carries the file name only for multi-selection. Driving a real `JFileChooser` in a test is awkward, so the helper's checks and the all-or-nothing staging are probably easiest to pin down by exercising the parser state around a selection of temporary files.

@@ -18,12 +18,15 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 
 public final class MultipartBodyModel extends com.xk72.charles.gui.transaction.viewers.multipart.MultipartTreeTableModel {
     /**
      * This is the size limit for a file added as a part: 128 * 1024 * 1024 = 134,217,728 bytes.
+     * When several files are added at once, each file is checked against it on its own.
      * The product fits in an int before it is widened to long.
      */
     private static final long maxFileSize = 128 * 1024 * 1024;
@@ -142,39 +145,74 @@
     }
 
     /**
-     * 提示输入文件部分。
+     * 提示输入一个或多个文件部分。所有文件都读取成功后才会添加，任何一个文件出错时不添加任何部分。
      */
     public final void addFilePart() {
         JFileChooser fc = FileChooserFactory.createFileChooser();
         fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        // Several files can be picked in one go; each becomes its own part.
+        fc.setMultiSelectionEnabled(true);
         int returnVal = fc.showOpenDialog(null);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
-            File file = fc.getSelectedFile();
-            // Directories and other paths that are not regular files are rejected here.
-            if (!file.isFile()) {
-                CharlesContext.getInstance().error("所选文件不是文件.");
-                return;
-            }
-
-            // The size is checked before reading, so a file over the limit is never loaded. A file
-            // of exactly 134,217,728 bytes is still accepted.
-            if (file.length() > maxFileSize) {
-                CharlesContext.getInstance().error("所选文件超过了128 MB的最大文件大小");
-                return;
-            }
-
-            try {
-                byte[] data = Files.readAllBytes(file.toPath());
-                // The content type comes from the file type map, and the file's name becomes the
-                // part's filename. The part name starts as a placeholder.
-                String contentType = MimeTypes.getFileTypeMap().getContentType(file);
-                int index = ((MultipartParser) root).addPart(new MultipartNameValue("name", data, contentType, file.getName()));
+            File[] files = fc.getSelectedFiles();
+            // Fall back to the single selection if the chooser reports no selected files.
+            if (files == null || files.length == 0) {
+                File file = fc.getSelectedFile();
+                files = file == null ? new File[0] : new File[] { file };
+            }
+
+            // Every file is checked and read before any part is added, so one bad file in the
+            // selection leaves the parser unchanged.
+            List<MultipartNameValue> parts = new ArrayList<>();
+            for (File file : files) {
+                MultipartNameValue part = readFilePart(file, files.length > 1);
+                if (part == null) return;
+                parts.add(part);
+            }
+
+            // Each part is added in the order the chooser returned the files and read back from
+            // the parser at the returned index so every event carries the stored object.
+            for (MultipartNameValue part : parts) {
+                int index = ((MultipartParser) root).addPart(part);
                 MultipartNameValue mnv = ((MultipartParser) root).getPart(index);
                 fireTreeNodesInserted(this, new Object[] { root }, new int[] { index }, new Object[] { mnv });
-            } catch (IOException ioe) {
-                CharlesContext.getInstance().error("读取文件时出错", "从所选文件读取内容时发生意外错误", ioe);
-            }
-
+            }
+        }
+    }
+
+    /**
+     * 读取一个文件并创建对应的文件部分。出错时报告错误并返回null。
+     *
+     * @param file 要读取的文件
+     * @param several 是否同时选择了多个文件；如果是，错误消息中会包含文件名
+     * @return 新的MultipartNameValue，出错时返回null
+     */
+    private MultipartNameValue readFilePart(File file, boolean several) {
+        // With a single file the messages stay as they are; with several, they name the file.
+        String suffix = several ? " (" + file.getName() + ")" : "";
+
+        // Directories and other paths that are not regular files are rejected here.
+        if (!file.isFile()) {
+            CharlesContext.getInstance().error("所选文件不是文件." + suffix);
+            return null;
+        }
+
+        // The size is checked before reading, so a file over the limit is never loaded. A file
+        // of exactly 134,217,728 bytes is still accepted.
+        if (file.length() > maxFileSize) {
+            CharlesContext.getInstance().error("所选文件超过了128 MB的最大文件大小" + suffix);
+            return null;
+        }
+
+        try {
+            byte[] data = Files.readAllBytes(file.toPath());
+            // The content type comes from the file type map, and the file's name becomes the
+            // part's filename. The part name starts as a placeholder.
+            String contentType = MimeTypes.getFileTypeMap().getContentType(file);
+            return new MultipartNameValue("name", data, contentType, file.getName());
+        } catch (IOException ioe) {
+            CharlesContext.getInstance().error("读取文件时出错", "从所选文件读取内容时发生意外错误" + suffix, ioe);
+            return null;
         }
     }
 
